The device scan screen shows each beacon's name, MAC address, UUID, major, minor and user data, but there is no way to get those values off the screen. Anyone setting up or reporting a beacon has to retype a 36-character UUID and a MAC address by hand, while the row keeps moving as signal strengths re-sort the list. Long-pressing a row should copy that beacon's identifying details to the clipboard as plain text and briefly confirm it. The on-screen rows themselves should look exactly as they do today.

The screen exists to help someone find out which beacons are nearby and what they are configured as. The adapter's onBindViewHolder already fills each row with everything needed to identify a beacon: the name through String.valueOf(beacon.getName()), the MAC address, the UUID, major, minor, and the user data bytes turned into uppercase hex. All of it is for display only. Nothing in the adapter reacts to a touch, so the values can only be read and copied out by hand, which is slow and error-prone for a UUID or a long hex string.

It gets worse because the header comment states that every ranging update replaces beaconList and re-sorts it by RSSI, with the adapter rendering whatever the list holds. The row comment in onBindViewHolder says as much: a beacon's number shifts as signal strengths change. A user trying to read off a UUID is reading a row that can jump to another position mid-read. Copying in one gesture takes that problem away.

I want a long press rather than a plain tap. A tap is easy to trigger by accident while scrolling a list that keeps reordering, and a tap usually suggests navigation to a detail screen, which this screen does not have. A long press is the usual Android gesture for "copy this", and it leaves room for a tap action later if one is ever wanted. I also cannot add a new button to the row, because the item layout lives in another file. The row's root view, reached through holder.itemView, is enough to attach a listener to.

The listener belongs in onCreateViewHolder, not in onBindViewHolder. Binding happens on every ranging update because the activity calls notifyDataSetChanged each time, so creating a listener per bind would allocate one for every row on every update. Attaching it once per holder and looking up the position when the press happens is both cheaper and more correct. The beacon bound to a recycled holder changes from update to update, so a beacon captured at creation time would go stale.

The position lookup needs a guard. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. The refresh button also clears the list, so the holder's last known position could briefly be at or past beacons.size(). In either case the press should do nothing, so I return false and skip the copy. I am using getAdapterPosition rather than a newer replacement because it exists in every RecyclerView version this project could be on. Everything runs on the UI thread, as do the list updates (they go through runOnUiThread), so the list cannot change between the bounds check and beacons.get(position).

What to copy: the identifying fields only, meaning name, MAC, UUID, major, minor and user data. RSSI and the computed distance change every update and describe where the phone is, not what the beacon is. Copying them would give a reading that is already stale when pasted. I put each field on its own line with a short label, so the pasted text can be read on its own. The labels use the same full-width colon style as the Chinese strings elsewhere on the screen.

The user data should be formatted exactly as the row shows it, so the copied text and the screen never disagree. Right now that formatting is an inline expression in onBindViewHolder. Rather than repeat it, I pull it into a small static helper, formatUserData, and call it from both the row binding and the copy. The existing comment about encodeHex and uppercasing moves with it onto the helper, where it stays true. The row's visible output does not change: null user data still gives an empty string, and bytes 0x0A, 0xFF still give 0AFF.

The copy itself goes in a static copyToClipboard helper that takes the Context from the pressed view. The adapter is a static nested class with no reference to the activity, and the view's context is all the clipboard service and the Toast need. getSystemService can in principle return null, so I return quietly in that case rather than crash on a long press. After setting the primary clip with ClipData.newPlainText, a short Toast saying the information was copied confirms that the gesture did something. Without it, a long press would be indistinguishable from nothing happening.

Null fields need a thought. The row already shows String.valueOf(beacon.getName()), so a nameless beacon reads "null" on screen. String concatenation gives the same "null" in the copied text, which keeps the two consistent. A null MAC or UUID cannot throw either, but it reads "null" in the copied text while the row, given null by setText, shows it empty. User data goes through formatUserData, which already handles null.

For an example, take a beacon named B1 with MAC C4:BE:84:01:02:03, UUID E2C56DB5-DFFB-48D2-B060-D0F5A71096E0, major 10001, minor 3 and user data bytes 0x0A, 0xFF. Today a long press on its row does nothing and the clipboard is untouched. With the change, the clipboard holds six lines: 名称：B1, MAC：C4:BE:84:01:02:03, UUID：E2C56DB5-DFFB-48D2-B060-D0F5A71096E0, Major：10001, Minor：3 and UserData：0AFF, and a toast appears. Take a second beacon with no user data and no name. Its last line becomes UserData： with nothing after the colon, and its first line reads 名称：null, matching the row.

Other changes this needs: imports for ClipData, ClipboardManager and Context from android.content and Toast from android.widget, placed in the existing alphabetical order. The header comment also gets a sentence so it still describes everything the screen does. Nothing outside the adapter changes. The activity's lifecycle, the ranging listener, the refresh button, the sort order and the summary text are all untouched, and the entry point that starts this activity from the Mine screen keeps working as it does.

A test should check four things. A long press on a bound row puts the expected multi-line text on the clipboard and returns true. A press while the holder reports NO_POSITION leaves the clipboard unchanged and returns false. The copied user data matches the row's tvUserdata text for both null and non-empty byte arrays. The row rendering itself is byte-for-byte the same as before.

@@ -4,12 +4,17 @@
  * button; onResume attaches scanListener and starts ranging, and onPause stops it. Every ranging
  * update replaces beaconList with the reported beacons, sorts it by RSSI, and refreshes the
  * adapter and the summary text. The adapter holds the same list object, so it always renders
- * whatever beaconList currently contains.
+ * whatever beaconList currently contains. Long-pressing a row copies that beacon's identifying
+ * details (name, MAC, UUID, major, minor and user data) to the clipboard, so they can be pasted
+ * elsewhere instead of being retyped from a list that keeps reordering.
  */
 package com.dormera.emr.lstd_public.activity;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,7 +190,23 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemDeviceInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            final Holder holder = new Holder(ItemDeviceInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The position is looked up when the row is pressed rather than captured here,
+            // because a recycled row shows a different beacon after every ranging update.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Right after the list is replaced a row can report NO_POSITION until the next
+                    // layout pass; the press is ignored rather than copying a stale beacon.
+                    if (position == RecyclerView.NO_POSITION || position >= beacons.size()) {
+                        return false;
+                    }
+                    copyToClipboard(v.getContext(), beacons.get(position));
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -201,15 +223,40 @@
             item.tvMajor.setText(String.valueOf(beacon.getMajor()));
             item.tvMinor.setText(String.valueOf(beacon.getMinor()));
             item.tvUuid.setText(beacon.getUuid());
-            byte[] userData = beacon.getUserData();
-            // encodeHex gives lowercase hex characters, which are uppercased here, so bytes 0x0A,
-            // 0xFF show as 0AFF. A beacon with no user data gets an empty cell.
-            item.tvUserdata.setText(userData == null ? "" : String.valueOf(Hex.encodeHex(userData)).toUpperCase());
+            item.tvUserdata.setText(formatUserData(beacon.getUserData()));
         }
 
         @Override
         public int getItemCount() {
             return beacons.size();
+        }
+
+        /**
+         * Copies the fields that identify a beacon, one per line. RSSI and distance are left out
+         * because they change with every update and describe the phone's position, not the beacon.
+         */
+        private static void copyToClipboard(Context context, BRTBeacon beacon) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String text = "名称：" + beacon.getName()
+                    + "\nMAC：" + beacon.getMacAddress()
+                    + "\nUUID：" + beacon.getUuid()
+                    + "\nMajor：" + beacon.getMajor()
+                    + "\nMinor：" + beacon.getMinor()
+                    + "\nUserData：" + formatUserData(beacon.getUserData());
+            clipboard.setPrimaryClip(ClipData.newPlainText("beacon", text));
+            Toast.makeText(context, "已复制设备信息", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * encodeHex gives lowercase hex characters, which are uppercased here, so bytes 0x0A,
+         * 0xFF show as 0AFF. A beacon with no user data gets an empty string. Used for both the
+         * row and the copied text, so the two always agree.
+         */
+        private static String formatUserData(byte[] userData) {
+            return userData == null ? "" : String.valueOf(Hex.encodeHex(userData)).toUpperCase();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
